The two methods that write failed-call rows repeat the same steps in full. The longest calling-ID prefix search appears four times. The codec, disconnect-cause, port and session values are bound separately in each branch, and the closing of statements and connection is written twice. Any correction to one of these rules has to be made in several places, and a missed copy would make the tables disagree without any sign. Each rule should be stated once and shared by both methods. Stored rows, column positions, error handling and the public methods must stay exactly as they are.

This class turns an accounting request into a row, and it has two methods that do so: insertFailedCDR and insertAuthFailedCDR. Both go through the same stages, and much of the body of one is a copy of the other. I want to pull out the parts that are truly the same rule and leave alone the parts that only look alike.

The first repeated rule is the prefix search. Each method fetches a calling-ID list for the terminating account and another for the originating account, walks it with an index, and keeps an entry if the called number starts with it and it is longer than the best one so far. That gives four loops which differ only in the list, the number and the variable that receives the result. Nothing in the loop depends on which side of the call it serves.

The second repeated rule is the binding of the per-call values. From column 17 onward, all four branches set the source and destination codec, then parse the disconnect cause as a hexadecimal number, then set the cause and the unique string. The parse carries a small policy of its own: a null or empty cause stores 0, and so does a cause that is not valid hex. That policy is currently written four times, and only one copy explains it in a comment.

The third is the cleanup. Both finally blocks close the Statement, then the PreparedStatement, then hand the connection back through freeConnection, with each step guarded and wrapped on its own so that one failure does not stop the next. Only the block in insertFailedCDR says why. A later reader of the other block could easily fold the three into one try and lose that property.

The obvious bigger step would be to merge the two public methods into one with a table name as a parameter. I decide against it. The columns after the unique string are not in the same order: the failed table takes the originating port at 21, the terminating port at 22 and the session ID at 23, while the auth-failed table takes the session ID at 21 and the ports at 22 and 23. A merged method would need a switch for that, and it would hide the one difference that matters most.

I also consider merging the two branches inside insertFailedCDR, since after this work they differ mainly in how columns 15 and 16 are filled. The comment on the second branch says its retry rule has no CHECK TABLE after a successful retry, so the branches are not equal in what they run against the database. Folding them would either change that or need a flag. The branches stay, and only their shared binding moves out.

So I settle on small private static helpers. findLongestPrefix takes a list and a number and returns the winning entry or null. setCodecAndCauseColumns binds 17 to 20, which both tables share. setFailedCDRCallColumns calls it and then binds 21 to 29, and setAuthFailedCDRCallColumns calls it and then binds 21 to 23. releaseResources does the guarded cleanup. Two binders with the order spelled out in each are easier to compare with the insert statements than one binder with conditions.

Take a called number of "99123" and a list holding "9" and "99". Today the loop takes "9" first because nothing has been kept yet, then replaces it with "99" because that is longer, so "99" is the prefix. With findLongestPrefix the same two comparisons run on a local variable and "99" is returned. If the list is in the other order, "99" is kept first and "9" fails the length test, before and after. Equal lengths keep the earlier entry, because the comparison is strictly less than.

For the cause, "10" parses in base 16 and stores 16 today, and setCodecAndCauseColumns stores 16 as well. A cause of "xyz" throws NumberFormatException inside the parse, which is swallowed, and 0 is stored in both cases. The session ID is the value to watch: for a session "A1" with ports 5060 and 5070, the failed row must have 5060, 5070, "A1" at 21 to 23, and the auth-failed row "A1", 5060, 5070. Those are the positions the branches use now and the positions the two binders use.

There is one subtle point in the search. The present loops update the calling-ID variable only on a match, whereas the new code assigns the result every time. That is equivalent only if the variable is null beforehand. In insertFailedCDR outgoingCallingID is declared null just before the lookup, so a null result leaves it as it was. The same has to hold for the other three uses, and it is worth confirming that at each before replacing the loop.

Null handling must not drift either. A null list skips the loop today, so the helper keeps that test and returns null. A null called number does no harm when the list is null or empty, and throws from startsWith as soon as there is an entry to compare. The helper touches the number at the same moment, so it neither hides that failure nor raises it earlier. Changing that would be a separate decision and does not belong here.

In the second branch of insertFailedCDR the session ID at 23 is currently set before the ports at 21 and 22, with a comment saying the order of the setters is irrelevant. The shared binder goes in index order, so that comment has nothing left to explain and goes away. JDBC binds by index, so the statement sent is the same. The comment above the terminating lookup speaks of a loop that keeps the longest entry, and I reword it to describe a search, with the worked example moving to the helper.

Nothing outside should notice. FailedStopAccountingThread calls insertFailedCDR and AuthorizationFailedStopAccountingThread calls insertAuthFailedCDR, each with a single request object, and neither signature moves. The helpers are private, so they add nothing that other code could start to lean on. They are static because they use no instance state, and the binders declare throws Exception as the public methods do, so a failing setter still reaches the same surrounding handlers.

A test should pin the things a careless merge would break. For the search, that is the longest match in either list order, no match giving null, and a null list giving null. For binding, I would record the index and value of each setter for one request through each of the four branches and check the different order at 21 to 23 in particular, along with causes of null, "10" and a non-hex string. For cleanup, a Statement whose close throws must still leave the PreparedStatement closed and the connection handed back.

@@ -145,24 +145,14 @@
 			terClientAccountID = accReq.terClientAccountID;
 			String incomingCallingID = null;
 			String outgoingCallingID = null;
-			// The terminating account is looked up only when missing. The loop then keeps the
-			// longest entry of that account's calling-ID list that prefixes the outgoing number:
-			// with "9" and "99" and number "99123", "99" wins.
+			// The terminating account is looked up only when missing. The search then picks the
+			// longest entry of that account's calling-ID list that prefixes the outgoing number.
 			if(terClientAccountID == -1){
 				terClientAccountID = AccountingAuthenticationUtil.getTerminatingClientAccountID(
 						accReq.terminating_IP_Address, accReq.terminatingPort, accReq.Called_Station_Id_Out, accReq.forwardedCallByRoute);
 				if(terClientAccountID != -1) {
-					ArrayList allCallingIDList  = CallingIDRepository.getInstance().getTerBothCallingIDList(terClientAccountID);
-					String temp = null;
-					if(allCallingIDList != null) {
-						for(int i=0;i<allCallingIDList.size();i++){
-							temp = (String) allCallingIDList.get(i);
-							if(accReq.Called_Station_Id_Out.startsWith(temp) && 
-									(outgoingCallingID == null || outgoingCallingID.length() < temp.length())){
-								outgoingCallingID = temp;
-							}
-						}
-					}
+					outgoingCallingID = findLongestPrefix(
+							CallingIDRepository.getInstance().getTerBothCallingIDList(terClientAccountID), accReq.Called_Station_Id_Out);
 				}
 			}
 			else{
@@ -185,17 +175,8 @@
 						accReq.User_Name, accReq.Called_Station_Id_In, accReq.Calling_Station_Id, accReq.h323_remote_address, accReq.orgPort);
 			}
 			if(orgClientAccountID != -1) {
-				ArrayList allCallingIDList  = CallingIDRepository.getInstance().getOrgBothCallingIDList(orgClientAccountID);
-				String temp = null;
-				if(allCallingIDList != null) {
-					for(int i=0;i<allCallingIDList.size();i++){
-						temp = (String) allCallingIDList.get(i);
-						if(accReq.Called_Station_Id_In.startsWith(temp) && 
-								(incomingCallingID == null || incomingCallingID.length() < temp.length())){
-							incomingCallingID = temp;
-						}
-					}
-				}
+				incomingCallingID = findLongestPrefix(
+						CallingIDRepository.getInstance().getOrgBothCallingIDList(orgClientAccountID), accReq.Called_Station_Id_In);
 				if(incomingCallingID != null){
 					accReq.Called_Station_Id_In = accReq.Called_Station_Id_In.substring(incomingCallingID.length());
 				}
@@ -237,28 +218,7 @@
 					 PinRepository.getInstance().getPinByAccountID(terClientAccountID) != null && freePintoPinCall == 1){
 				ps.setString(15,null);
 				ps.setString(16,null);
-				ps.setString(17,accReq.Src_Codec);
-				ps.setString(18,accReq.Dst_Codec);
-				int disconnectCause = 0;
-				if(accReq.h323_disconnect_cause != null && accReq.h323_disconnect_cause.length() != 0){
-					// this cause code is a hex number 
-					try{
-						// Parsed as base 16, so "10" stores 16; a value that does not parse stores
-						// 0.
-						disconnectCause = Integer.parseInt(accReq.h323_disconnect_cause, 16) ;
-					}catch (NumberFormatException e) {}
-				}
-				ps.setInt(19, disconnectCause);
-				ps.setString(20,accReq.uniqueCheckingStr);
-				ps.setInt(21, accReq.orgPort);
-				ps.setInt(22, accReq.terminatingPort);
-				ps.setString(23, accReq.Acct_Session_Id);
-				ps.setInt(24, accReq.callType);
-				ps.setLong(25, accReq.orginalSrcIP);
-				ps.setInt(26, accReq.orgSrcPort);
-				ps.setLong(27, accReq.orgMediaIP);
-				ps.setLong(28, accReq.terMediaIP);
-				ps.setBoolean(29, accReq.isProxyCall);
+				setFailedCDRCallColumns(ps, accReq);
 
 				try{
 					// A failed insert is taken as a sign that the period's table may not exist
@@ -298,27 +258,7 @@
 
 				ps.setString(15,billdto.getOrgDestinationCode());
 				ps.setString(16,billdto.getTerDestinationCode());
-				ps.setString(17,accReq.Src_Codec);
-				ps.setString(18,accReq.Dst_Codec);
-				int disconnectCause = 0;
-				if(accReq.h323_disconnect_cause != null && accReq.h323_disconnect_cause.length() != 0){
-					// this cause code is a hex number 
-					try{
-						disconnectCause = Integer.parseInt(accReq.h323_disconnect_cause, 16) ;
-					}catch (NumberFormatException e) {}
-				}
-				ps.setInt(19, disconnectCause);
-				ps.setString(20,accReq.uniqueCheckingStr);
-				// Setter order does not matter here, because JDBC binds by index.
-				ps.setString(23, accReq.Acct_Session_Id);
-				ps.setInt(21, accReq.orgPort);
-				ps.setInt(22, accReq.terminatingPort);
-				ps.setInt(24, accReq.callType);
-				ps.setLong(25, accReq.orginalSrcIP);
-				ps.setInt(26, accReq.orgSrcPort);
-				ps.setLong(27, accReq.orgMediaIP);
-				ps.setLong(28, accReq.terMediaIP);
-				ps.setBoolean(29, accReq.isProxyCall);
+				setFailedCDRCallColumns(ps, accReq);
 
 				try{
 					// Same retry rule as the other branch, but with no CHECK TABLE after a
@@ -361,25 +301,7 @@
 
 		}
 		finally {
-			// Each close is wrapped separately, so one failing close still lets the connection go
-			// back through freeConnection.
-			if(stmt !=null){
-				try{ 
-					stmt.close();
-				}catch(Exception e1){}
-			}
-			if(ps != null){
-				try{ 
-					ps.close();
-				}
-				catch(Exception e1){}
-			}
-			if(cn != null){
-				try	{
-					DatabaseManagerFailed.getInstance().freeConnection(cn);
-				}
-				catch(Throwable e){}
-			}
+			releaseResources(stmt, ps, cn);
 		}
 	}
 	
@@ -420,17 +342,8 @@
 			
 				terClientAccountID = AccountingAuthenticationUtil.getTerminatingClientAccountID(accReq.terminating_IP_Address, accReq.terminatingPort, accReq.Called_Station_Id_Out, accReq.forwardedCallByRoute);
 				if(terClientAccountID != -1) {
-					ArrayList allCallingIDList  = CallingIDRepository.getInstance().getTerBothCallingIDList(terClientAccountID);
-					String temp = null;
-					if(allCallingIDList != null) {
-						for(int i=0;i<allCallingIDList.size();i++){
-							temp = (String) allCallingIDList.get(i);
-							if(accReq.Called_Station_Id_Out.startsWith(temp) && 
-									(outgoingCallingID == null || outgoingCallingID.length() < temp.length())){
-								outgoingCallingID = temp;
-							}
-						}
-					}
+					outgoingCallingID = findLongestPrefix(
+							CallingIDRepository.getInstance().getTerBothCallingIDList(terClientAccountID), accReq.Called_Station_Id_Out);
 					// Here the outgoing prefix is stripped only when a terminating account was
 					// found.
 					if(outgoingCallingID != null){
@@ -442,17 +355,8 @@
 					orgClientAccountID = AccountingAuthenticationUtil.getOriginatingClientAccountID(accReq.User_Name, accReq.Called_Station_Id_In,
 								accReq.Calling_Station_Id, accReq.h323_remote_address, accReq.orgPort);
 					if(orgClientAccountID != -1) {
-						ArrayList allCallingIDList  = CallingIDRepository.getInstance().getOrgBothCallingIDList(orgClientAccountID);
-						String temp = null;
-						if(allCallingIDList != null) {
-							for(int i=0;i<allCallingIDList.size();i++){
-								temp = (String) allCallingIDList.get(i);
-								if(accReq.Called_Station_Id_In.startsWith(temp) && 
-										(incomingCallingID == null || incomingCallingID.length() < temp.length())){
-									incomingCallingID = temp;
-								}
-							}
-						}
+						incomingCallingID = findLongestPrefix(
+								CallingIDRepository.getInstance().getOrgBothCallingIDList(orgClientAccountID), accReq.Called_Station_Id_In);
 						if(incomingCallingID != null){
 							accReq.Called_Station_Id_In = accReq.Called_Station_Id_In.substring(incomingCallingID.length());
 						}
@@ -484,20 +388,7 @@
 
 				ps.setString(15,null);
 				ps.setString(16,null);
-				ps.setString(17,accReq.Src_Codec);
-				ps.setString(18,accReq.Dst_Codec);
-				int disconnectCause = 0;
-				if(accReq.h323_disconnect_cause != null && accReq.h323_disconnect_cause.length() != 0){
-					// this cause code is a hex number 
-					try{
-						disconnectCause = Integer.parseInt(accReq.h323_disconnect_cause, 16) ;
-					}catch (NumberFormatException e) {}
-				}
-				ps.setInt(19, disconnectCause);
-				ps.setString(20,accReq.uniqueCheckingStr);
-				ps.setString(21, accReq.Acct_Session_Id);
-				ps.setInt(22, accReq.orgPort);
-				ps.setInt(23, accReq.terminatingPort);
+				setAuthFailedCDRCallColumns(ps, accReq);
 
 				try{
 					ps.execute();
@@ -527,20 +418,7 @@
 
 					ps.setString(15,billdto.getOrgDestinationCode());
 					ps.setString(16,billdto.getTerDestinationCode());
-					ps.setString(17,accReq.Src_Codec);
-					ps.setString(18,accReq.Dst_Codec);
-					int disconnectCause = 0;
-					if(accReq.h323_disconnect_cause != null && accReq.h323_disconnect_cause.length() != 0){
-						// this cause code is a hex number 
-						try{
-							disconnectCause = Integer.parseInt(accReq.h323_disconnect_cause, 16) ;
-						}catch (NumberFormatException e) {}
-					}
-					ps.setInt(19, disconnectCause);
-					ps.setString(20,accReq.uniqueCheckingStr);
-					ps.setString(21, accReq.Acct_Session_Id);
-					ps.setInt(22, accReq.orgPort);
-					ps.setInt(23, accReq.terminatingPort);			
+					setAuthFailedCDRCallColumns(ps, accReq);
 					
 					try{
 						ps.execute();
@@ -565,23 +443,99 @@
 		}
 		
 		finally {
-			if(stmt !=null){
-				try{ 
-					stmt.close();
-				}catch(Exception e1){}
-			}
-			if(ps != null){
-				try{ 
-					ps.close();
-				}
-				catch(Exception e1){}
-			}
-			if(cn != null){
-				try	{
-					DatabaseManagerFailed.getInstance().freeConnection(cn);
-				}
-				catch(Throwable e){}
-			}
+			releaseResources(stmt, ps, cn);
+		}
+	}
+
+	/**
+	 * Returns the longest entry of callingIDList that number starts with, or null when the list is
+	 * null or no entry matches: with "9" and "99" and number "99123", "99" wins.
+	 */
+	private static String findLongestPrefix(ArrayList callingIDList, String number) {
+
+		String longest = null;
+		if(callingIDList != null) {
+			for(int i=0;i<callingIDList.size();i++){
+				String temp = (String) callingIDList.get(i);
+				if(number.startsWith(temp) && 
+						(longest == null || longest.length() < temp.length())){
+					longest = temp;
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Binds columns 17 to 20, which have the same place in both failed-CDR inserts.
+	 */
+	private static void setCodecAndCauseColumns(PreparedStatement ps, AccountingRequestDTO accReq) throws Exception {
+
+		ps.setString(17,accReq.Src_Codec);
+		ps.setString(18,accReq.Dst_Codec);
+		int disconnectCause = 0;
+		if(accReq.h323_disconnect_cause != null && accReq.h323_disconnect_cause.length() != 0){
+			// The cause code is a hex number, so "10" stores 16; a value that does not parse
+			// stores 0.
+			try{
+				disconnectCause = Integer.parseInt(accReq.h323_disconnect_cause, 16) ;
+			}catch (NumberFormatException e) {}
+		}
+		ps.setInt(19, disconnectCause);
+		ps.setString(20,accReq.uniqueCheckingStr);
+	}
+
+	/**
+	 * Binds columns 17 to 29 of the vbFailedCDR insert. The ports come before the session ID here.
+	 */
+	private static void setFailedCDRCallColumns(PreparedStatement ps, AccountingRequestDTO accReq) throws Exception {
+
+		setCodecAndCauseColumns(ps, accReq);
+		ps.setInt(21, accReq.orgPort);
+		ps.setInt(22, accReq.terminatingPort);
+		ps.setString(23, accReq.Acct_Session_Id);
+		ps.setInt(24, accReq.callType);
+		ps.setLong(25, accReq.orginalSrcIP);
+		ps.setInt(26, accReq.orgSrcPort);
+		ps.setLong(27, accReq.orgMediaIP);
+		ps.setLong(28, accReq.terMediaIP);
+		ps.setBoolean(29, accReq.isProxyCall);
+	}
+
+	/**
+	 * Binds columns 17 to 23 of the vbAuthFailedCDR insert. The session ID comes before the ports
+	 * here.
+	 */
+	private static void setAuthFailedCDRCallColumns(PreparedStatement ps, AccountingRequestDTO accReq) throws Exception {
+
+		setCodecAndCauseColumns(ps, accReq);
+		ps.setString(21, accReq.Acct_Session_Id);
+		ps.setInt(22, accReq.orgPort);
+		ps.setInt(23, accReq.terminatingPort);
+	}
+
+	/**
+	 * Each close is wrapped separately, so one failing close still lets the connection go back
+	 * through freeConnection.
+	 */
+	private static void releaseResources(Statement stmt, PreparedStatement ps, Connection cn) {
+
+		if(stmt !=null){
+			try{ 
+				stmt.close();
+			}catch(Exception e1){}
+		}
+		if(ps != null){
+			try{ 
+				ps.close();
+			}
+			catch(Exception e1){}
+		}
+		if(cn != null){
+			try	{
+				DatabaseManagerFailed.getInstance().freeConnection(cn);
+			}
+			catch(Throwable e){}
 		}
 	}
 }
